A PAN hashing driver error can be recorded without any detail, yet its message parameters always refer to the first detail entry. When the detail is null, empty, or starts with a null entry, that parameter has no value behind it, and the error record is least complete just when someone needs it to diagnose a failure. Such records should carry a short text in that position saying that no detail is available. Any further detail entries must be kept, the caller's own array must not be altered, and records that already have a first detail must stay as they are.

The record declares three parameter sources in a fixed order: InterchangeContext.class, the Integer 0, and ExceptionContext.class. The two classes presumably select an entry from the context array. The Integer is almost certainly an index into the detail array, so the second parameter of the message is whatever sits in element 0 of detail. That list is a constant and goes to super on every construction, whatever the caller supplies.

The three-argument constructor passes detail to super as it arrives, and the comment there says openly that nothing is checked. The overload taking only a byte array calls this(null, null, data), so it guarantees a null detail while the parameter list still asks for element 0. The class contradicts itself here: it offers ways to build the record that its own parameter list cannot satisfy. How AEventRecord treats an index it cannot resolve still has to be checked; it probably leaves a gap or prints something unhelpful. Neither suits an error record that an operator has to read.

Three shapes of input cause the gap. A null array and an empty array both have no element 0. An array whose first element is null has the slot but nothing in it, and that is easy to produce by accident, for instance by passing the message of an exception that was created without one. I want all three to end the same way, since to the person reading the record they mean the same thing.

The obvious alternative is to leave the Integer 0 out of the sources when there is no detail. I reject that because the sources are ordered: without the middle entry, the exception context would move from third place to second, and any message text keyed to this event id would probably show it in the wrong position. Putting a text in the detail keeps all three positions meaning what they mean now. It also leaves the event id, support id and categories alone, which matters if anything downstream matches on them.

The other choice is where to do it. Each overload that omits detail could pass a text of its own, but that would miss callers who hand a null or empty array to the longer forms. Every constructor ends in the three-argument one, so completing the detail there covers them all. The work has to happen inside the argument list of the super call, because no statement may precede it, so it belongs in a private static method, completeDetail, with the text held in a constant, NO_DETAIL_TEXT.

Take new PanHashingIntegrationDriverError(new byte[] { 1, 2 }). At present super receives null for detail, and the source 0 has nothing to point at. With completeDetail in place, super receives a one-element array holding "no detail available", and the two data bytes and the null context arrive exactly as they do now. For a detail of { null, "slot 3" }, super currently gets that array with its empty first entry; afterwards it gets a two-element array of "no detail available" and "slot 3".

That second case needs some care. Writing into the caller's array would be a surprising side effect, so the entries go into a new array. Cloning is not good enough, because a clone keeps the runtime type: a caller may legally pass an Integer[] as Object[], and storing a String in its clone would throw ArrayStoreException. A plain Object[] filled with System.arraycopy avoids that. When element 0 is already set, the same array reference goes on to super, so ordinary records see no difference at all. An empty string counts as a value and stays, since the caller did supply it.

Nothing changes for callers at compile time: the constructor keeps its signature and no overload is touched. The driver constructs this record, and its matching exception class wraps one in its super call, and both go on working as they stand. What does become visible is that a record built without a first detail now carries a text where it had none. Context and data remain unchecked on purpose; a missing context has no sensible stand-in that this class could make up. The comments claiming that detail goes through unchanged have to be corrected along with the behaviour.

A test should build the record with null, empty, { null } and { null, "slot 3" } details, and check that the text is first and that later entries survive in order. It should include an Integer[] holding a null, to pin down the array type, and assert that the caller's array still starts with null afterwards. One more case should confirm that a detail such as { "timeout" } reaches the record unaltered. If AEventRecord exposes its formatted parameters, checking the second one as well would confirm my reading of the Integer 0.

@@ -1,8 +1,9 @@
 /*
  * Declares an IRP event record tagged Error and OperationalIssue whose three parameter sources
  * include both the InterchangeContext and ExceptionContext classes. Constructors differ only in
- * which inputs they accept. All of them hand off to the three-argument constructor, which passes
- * those inputs, along with the fixed ids and lists, to AEventRecord.
+ * which inputs they accept. All of them hand off to the three-argument constructor, which fills in
+ * a missing first detail and passes the inputs, along with the fixed ids and lists, to
+ * AEventRecord.
  */
 package belvidor.realtime.irp.eventrecorder.events;
 
@@ -21,6 +22,9 @@
      * Three sources in order: InterchangeContext.class, the Integer 0, then
      * ExceptionContext.class. The list is identical to the one in
      * PanHashingIntegrationDriverInitializationError, which differs in EVENT_ID and categories.
+     * <p>
+     * The Integer 0 refers to element 0 of the detail array. The list is the same for every record,
+     * so completeDetail makes sure that this element is there.
      */
     private static final Object[] PARAM_SOURCES = new Object[] 
                                                              { 
@@ -33,6 +37,11 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "IRP";
+
+    /**
+     * Stands in for element 0 of the detail array when the caller gives no value for it.
+     */
+    private static final String NO_DETAIL_TEXT = "no detail available";
     
     
     public PanHashingIntegrationDriverError()
@@ -42,13 +51,14 @@
 
     public PanHashingIntegrationDriverError(AContext[] context, Object[] detail, byte[] data) 
     { 
-        // Context, detail and data go to super unchanged; none is checked here, so a null in any
-        // of them is passed through.
+        // Context and data go to super unchanged; neither is checked here, so a null in either is
+        // passed through. Detail goes through completeDetail first, because PARAM_SOURCES always
+        // refers to its element 0.
         super (EVENT_ID, 
                SUPPORT_INTERFACE, 
                SUPPORT_ID, 
                new ACategory[] { Error.getInstance(), OperationalIssue.getInstance() }, 
-               context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+               context, completeDetail(detail), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
 
     public PanHashingIntegrationDriverError(AContext[] context, Object[] detail)
@@ -84,4 +94,32 @@
     { 
         this(null, null, data);
     }
+
+    /**
+     * Returns a detail array whose element 0 holds a value, as PARAM_SOURCES requires.
+     * <p>
+     * An array that already has a first element is returned as it is. A null or empty array gives a
+     * new array holding only NO_DETAIL_TEXT. If just the first element is null, the result is a
+     * copy with NO_DETAIL_TEXT in its place and all later elements kept; the caller's array is
+     * never written to.
+     */
+    private static Object[] completeDetail(Object[] detail)
+    {
+        if (detail == null || detail.length == 0)
+        {
+            return new Object[] { NO_DETAIL_TEXT };
+        }
+
+        if (detail[0] != null)
+        {
+            return detail;
+        }
+
+        // Copied into a plain Object[], not cloned: the caller's array may have a narrower type,
+        // such as Integer[], which could not hold the text.
+        Object[] completed = new Object[detail.length];
+        System.arraycopy(detail, 0, completed, 0, detail.length);
+        completed[0] = NO_DETAIL_TEXT;
+        return completed;
+    }
 }
